When an argument of the OTP validation screen is stored with the wrong type, the failure says little. Three of the bundle arguments, and all four from saved state, end in a bare ClassCastException that never names the argument. A mistyped mobileNumber in a bundle is worse: it silently becomes null, as if no number was sent. Both ways of reading the arguments should reject a wrongly typed value, for any of the four, with an IllegalArgumentException naming the argument, the expected type and the type found. The stored value must stay out of the message. Correctly typed, null and absent arguments must behave as today.

The class has two factories, one for a Bundle and one for a SavedStateHandle, and both already have a clear answer for a required argument that holds null: an IllegalArgumentException that names it. What they lack is an equally clear answer for an argument that is present, not null, and simply of the wrong type. That case is left to whatever the read happens to do, and the reads do not all do the same thing.

In fromBundle, the mFASuccessLandScreen, mobileVerificationFor and userDetails values come out of the bundle untyped and go through a plain `as` cast to a nullable type. A null survives that cast and meets the elvis throw where there is one. A value of another class fails in the cast itself, so the developer gets a ClassCastException about two classes, with no hint which navigation argument carried the bad value. The existing comment beside mFASuccessLandScreen even records this outcome.

The mobileNumber read in fromBundle behaves differently, and I think it is the more harmful one. It uses getString, which on Android answers null when the stored value is not a String, leaving at most a warning in the device log. Since mobileNumber is optional, that null is indistinguishable from an argument that was never sent. The arguments object is built happily and the mistake shows up later, if at all, as a screen without a number.

On the SavedStateHandle side, every read goes through the generic get, with its type inferred from the variable being assigned. The handle cannot check that type itself, so a mismatch surfaces as a cast failure at the point of use. The same bad mobileNumber that turns into null through a bundle therefore ends in a ClassCastException through saved state. The file comment promises that both paths give equal objects for the same stored values, and this is a case where they do not even agree on whether there is an object.

A concrete input makes the gap plain. Take a bundle with valid required arguments and the integer 412 stored under mobileNumber. Today getString gives null and fromBundle returns an instance whose mobileNumber is null. With the change, the read throws IllegalArgumentException with the text: Argument "mobileNumber" must be of type java.lang.String but was passed a value of type java.lang.Integer. The same 412 in a SavedStateHandle goes from a ClassCastException to exactly that text.

A second input is a bundle where mFASuccessLandScreen holds the string "HOME" instead of the expected object. Today the cast to MFASuccessLandScreen throws ClassCastException. Afterwards the message starts with the argument name, gives the qualified class name of MFASuccessLandScreen as the expected type, and ends with java.lang.String as the type found. That is enough to go straight to the place that builds the arguments.

I want one small private helper in the companion object that takes the argument name and the untyped value, and returns the value as the requested type or null. Making it inline with a reified type parameter lets it use a real `is` test and read the expected class name, so no call site has to pass a class object. Eight reads need the same rule and the same sentence, and writing it out eight times would invite the kind of drift that already exists between the two null messages, one of which ends in a full stop while the other does not.

The obvious alternative is to catch ClassCastException around each read and rethrow it with the name. I decide against that for two reasons. It does nothing for getString, which never throws for a mismatch, and on the saved state side it depends on exactly where the cast for a generic return lands. Testing the value before treating it as a typed one is simpler and does not depend on either. It does mean the handle has to be read as Any, so that nothing is cast before the check sees it.

Another option is to keep ClassCastException and only improve its text. The factories already use IllegalArgumentException for a required argument passed as null, and a wrongly typed argument is the same sort of caller mistake, so one exception type for bad arguments is easier to reason about. Someone who catches ClassCastException from these factories would notice the difference. The fragment obtains its arguments through the navArgs delegate, which probably ends up in fromBundle, and I do not expect anything to depend on the cast failure there, though a quick search for such a catch is worthwhile.

Null needs care, because its meaning differs per argument. The helper must not judge it: it hands null back, and each call site keeps its present rule. For the two required arguments the elvis throw still follows with its text untouched, including the small difference in punctuation between the two factories. For mobileNumber and userDetails a stored null is still accepted and ends up as null. I leave the null texts alone, since aligning them is not what is being asked for.

Correct values follow the same route as before. The `is` test accepts subclasses just as the cast does, so a value that passes today passes afterwards. For a String under mobileNumber, an untyped read from the bundle gives the same String that getString gives. The untyped bundle get is already how the other three arguments are read, so this brings no new kind of call into the class.

There is one ordering effect to be aware of. Because mobileNumber is read before the other arguments in fromBundle, a bundle that has both a mistyped mobileNumber and some later fault now reports the mobileNumber problem first. Both are mistakes in the same bundle, and saved state already stops at mobileNumber first, so I consider this acceptable and do not try to defer the check.

The message must say what type was found but not what the value was. A mistyped mobileNumber may still be somebody's phone number, and userDetails is by its name likely to hold personal data, while exception texts tend to end up in crash reports. Class names alone are sufficient to find the fault. I want that reason written down beside the helper, so that nobody later adds the value as a convenience.

Several comments have to follow the behaviour: the one calling mobileNumber the only argument read with a typed getter, the one predicting ClassCastException, and the description of how saved state values are typed. The file comment should mention the new case too. A test should feed each of the four arguments a wrong type through both factories and check the exception type, the argument name and both class names, and also that the stored value is absent from the text. Beside those, it should pin that a null or missing mobileNumber and userDetails still give null, and that a null in a required argument still gives the existing message.

@@ -3,9 +3,11 @@
  * either from a Bundle or from a SavedStateHandle. Both factories read the same four keys in the
  * same order: optional mobileNumber, then required mFASuccessLandScreen and mobileVerificationFor,
  * then optional userDetails. A required key that is absent or holds null throws
- * IllegalArgumentException. Each non-String type must be Parcelable or Serializable, or
- * UnsupportedOperationException is thrown. Absent optional keys become null, matching the
- * constructor defaults, so both paths give equal objects for the same stored values.
+ * IllegalArgumentException. So does any of the four keys when it holds a value of the wrong type,
+ * and that message names the argument, the expected type and the type found. Each non-String
+ * type must be Parcelable or Serializable, or UnsupportedOperationException is thrown. Absent
+ * optional keys become null, matching the constructor defaults, so both paths give equal objects
+ * for the same stored values.
  */
 package au.gov.belleren.ptv.ui.secureaccount
 
@@ -35,10 +37,14 @@
         fun fromBundle(bundle: Bundle): ValidateOtpFragmentArgs {
             var mobileNumber: String?
             bundle.classLoader = ValidateOtpFragmentArgs::class.java.classLoader
-            // An absent key and a key stored with null both give null here. mobileNumber is the
-            // only argument read with a typed getter.
+            // An absent key and a key stored with null both give null here. The value is not read
+            // with getString, because that also gives null for a value of another type and so
+            // makes a mistyped number look like one that was never passed.
             mobileNumber = if (bundle.containsKey("mobileNumber")) {
-                bundle.getString("mobileNumber")
+                argumentOfType<String>(
+                    "mobileNumber",
+                    bundle["mobileNumber"],
+                )
             } else {
                 null
             }
@@ -56,9 +62,13 @@
                 throw UnsupportedOperationException(MFASuccessLandScreen::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 // A key present with a null value passes the presence check and is rejected here
-                // by the elvis throw. A stored value of another type makes the cast throw
-                // ClassCastException.
-                mFASuccessLandScreen = bundle["mFASuccessLandScreen"] as MFASuccessLandScreen?
+                // by the elvis throw. A stored value of another type is rejected before that, by
+                // argumentOfType.
+                mFASuccessLandScreen =
+                    argumentOfType<MFASuccessLandScreen>(
+                        "mFASuccessLandScreen",
+                        bundle["mFASuccessLandScreen"],
+                    )
                     ?: throw IllegalArgumentException("Argument \"mFASuccessLandScreen\" is marked as non-null but was passed a null value.")
             }
 
@@ -72,7 +82,10 @@
                 throw UnsupportedOperationException(ValidateOtpViewModel.MobileVerification::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 mobileVerificationFor =
-                    bundle["mobileVerificationFor"] as ValidateOtpViewModel.MobileVerification?
+                    argumentOfType<ValidateOtpViewModel.MobileVerification>(
+                        "mobileVerificationFor",
+                        bundle["mobileVerificationFor"],
+                    )
                         ?: throw IllegalArgumentException("Argument \"mobileVerificationFor\" is marked as non-null but was passed a null value.")
             }
 
@@ -87,7 +100,10 @@
                                     " must implement Parcelable or Serializable or must be an Enum.",
                     )
                 } else {
-                    userDetails = bundle["userDetails"] as UserDetailsForm?
+                    userDetails = argumentOfType<UserDetailsForm>(
+                        "userDetails",
+                        bundle["userDetails"],
+                    )
                 }
             }
 
@@ -100,14 +116,36 @@
         }
 
         /**
+         * Returns the stored value as a T. A null is handed back as null, so each caller keeps its
+         * own rule for it: required arguments reject it and optional ones accept it.
+         *
+         * A value of any other type throws IllegalArgumentException with the argument name, the
+         * expected type and the type found. The value itself is left out of the message on
+         * purpose, because it can be a phone number or other personal details.
+         */
+        private inline fun <reified T : Any> argumentOfType(name: String, value: Any?): T? {
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type " + T::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".",
+                )
+            }
+        }
+
+        /**
          * Applies the same rules and order as fromBundle to a SavedStateHandle, but with no class
-         * loader step. Values are read through its generic get, with the type taken from each
-         * declared variable.
+         * loader step. Values are read through its generic get as Any, so that no cast happens
+         * before argumentOfType has checked the type.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ValidateOtpFragmentArgs {
             var mobileNumber: String?
             mobileNumber = if (savedStateHandle.contains("mobileNumber")) {
-                savedStateHandle["mobileNumber"]
+                argumentOfType<String>(
+                    "mobileNumber",
+                    savedStateHandle.get<Any>("mobileNumber"),
+                )
             } else {
                 null
             }
@@ -125,7 +163,10 @@
                     // A key saved with an explicit null counts as present, so it gets past the
                     // contains check and fails at this elvis throw instead.
                     mFASuccessLandScreen =
-                        savedStateHandle["mFASuccessLandScreen"] ?: throw IllegalArgumentException("Argument \"mFASuccessLandScreen\" is marked as non-null but was passed a null value")
+                        argumentOfType<MFASuccessLandScreen>(
+                            "mFASuccessLandScreen",
+                            savedStateHandle.get<Any>("mFASuccessLandScreen"),
+                        ) ?: throw IllegalArgumentException("Argument \"mFASuccessLandScreen\" is marked as non-null but was passed a null value")
                 }
             }
 
@@ -141,7 +182,10 @@
                                 " must implement Parcelable or Serializable or must be an Enum.",
                     )
                 } else {
-                    savedStateHandle["mobileVerificationFor"]
+                    argumentOfType<ValidateOtpViewModel.MobileVerification>(
+                        "mobileVerificationFor",
+                        savedStateHandle.get<Any>("mobileVerificationFor"),
+                    )
                         ?: throw IllegalArgumentException("Argument \"mobileVerificationFor\" is marked as non-null but was passed a null value")
                 }
             }
@@ -155,7 +199,10 @@
                                     " must implement Parcelable or Serializable or must be an Enum.",
                     )
                 } else {
-                    userDetails = savedStateHandle["userDetails"]
+                    userDetails = argumentOfType<UserDetailsForm>(
+                        "userDetails",
+                        savedStateHandle.get<Any>("userDetails"),
+                    )
                 }
             }
 
